Column discovery is inconsistent about the case of info:type. An item whose type is "Input" or "INPUT" passes the data-or-input check, but it is then reported as an ordinary column instead of a pseudo column. Input items should be pseudo columns whatever the case of their type value.

In collectColumns, each item is kept only if its info:type equals "data" or "input", ignoring case. A few dozen lines later, the builder sets the pseudo-column flag by reading info:type again and passing it to StringUtil.areEqual with "input". Elsewhere in this class, areEqual does exact comparisons, for example of "get" and of key names, so it is probably case-sensitive. The two decisions about the same value therefore disagree. For info:type "Input", the filter accepts the item but areEqual returns false, so setPseudoColumn(false) runs and IsPseudoColumn later comes out false. For "input" in lower case, both checks agree and the flag is true.

The cleanest fix is to decide once whether the item is an input item and reuse that answer. I considered swapping areEqual for an equalsIgnoreCase call at the builder. That would still read the property twice and repeat the keyword. Computing a local isInput beside the filter keeps the filter and the flag tied together, so they cannot drift apart again.

The null check has to come before any comparison, because the old expression relied on || short-circuiting to avoid calling equalsIgnoreCase on null. I split it into an early continue for a null type, then compute isInput, then skip the item if it is neither input nor data. The set of accepted items stays exactly the same: null is skipped, types other than data and input are skipped, and data and input in any case are kept. The comment that explained the && and || precedence no longer applies and goes away. The comment about input items becoming pseudo columns now says that any case counts.

With the new logic, "Input" and "INPUT" both give a pseudo column, "DATA" gives an ordinary column, and "output" or a missing type is skipped as before. A test should build items with these types and check isPseudoColumn on each resulting builder. It should also check that the list of collected columns is the same as before for every one of those types.

@@ -315,17 +315,17 @@
             for (PropertySet prop : reader.readItems(reader.resolve(sourceName))) {
                 
             	// Items with no info:type, or with a type that is neither data nor input (ignoring
-            	// case), are skipped; && binds tighter than ||, so the test reads type == null ||
-            	// (not data && not input).
+            	// case), are skipped.
             	String type = prop.getValue("info:type");
-                if (type == null
-                        || !type.equalsIgnoreCase("data")
-                                && !type.equalsIgnoreCase("input"))
+                if (type == null)
+                    continue;
+                boolean isInput = type.equalsIgnoreCase("input");
+                if (!isInput && !type.equalsIgnoreCase("data"))
                     continue;
 
                 // Missing values fall back to defaults: data type string, column size -1, flags
                 // false, text fields empty, and schema and catalog from the connection; an item of
-                // type input becomes a pseudo column.
+                // type input, in any case, becomes a pseudo column.
                 ColumnMetadata.ColumnMetadataBuilder cmb = new ColumnMetadata.ColumnMetadataBuilder()
                         .setColumnName(prop.getValue("info:name"))
                         .setTableName(metaName)
@@ -370,9 +370,7 @@
                         .setDefault(
                                 StringUtil.defaultIfEmpty(prop.getValue("info:default"),
                                         ""))
-                        .setPseudoColumn(
-                                StringUtil.areEqual(
-                                        prop.getValue("info:type"), "input"))
+                        .setPseudoColumn(isInput)
                         .setPrecision(
                                 StringUtil
                                         .defaultIfEmpty(
